Someone who wants every server-side notification switched off, or back on, has to flip the favorite, stream, received, replied and posted toggles one at a time, and each flip sends its own request and can fail on its own. Let the user long-press any of these five toggles to give all five the opposite of the pressed toggle's current state, in a single request. If that request fails, all five must stay as they were. Ordinary taps must work as they do now, and the recovery and unused reminders must not be affected.

The favorite, stream, received, replied and posted toggles each have a check-change listener that passes the inverse of `isChecked` as a refuse flag. That flag ends up in `setNotification` together with the toggle's mask and its button. `setNotification` builds a complete mask, posts it through `ApiTask2`, and stores it with `resetNotification` once the request succeeds. Every flip is therefore a separate round trip with its own loading state, although each request already carries the whole mask.

Take a user whose notification value is 0, so all five toggles are checked. Refusing everything today means five taps, which from top to bottom send 16, 48, 1584, 3632 and 7728. If the third request fails, that toggle reverts and the user is left with a half-finished choice. The final value, 7728, could have been sent at once, so nothing in the request format stands in the way of a bulk change.

I can only work with the views that the screen already has, because a dedicated master switch would need a new layout element. A long press on one of the five toggles needs no layout change, and none of the listeners I can see around these toggles uses that gesture. The rule is that all five take the opposite of the pressed toggle's current state. This matches what a tap does to the pressed toggle and extends it to the others. Since a checked toggle means that the kind is wanted, the refuse flag for the bulk change is simply the pressed button's `isChecked`.

The long-click listener has to return true. That consumes the gesture, so Android does not follow it with a click when the finger is lifted. If it returned false, the pressed `ToggleButton` would also flip, and its check-change listener would send a second, single-kind request on top of the bulk one.

I could instead set `isChecked` on all five buttons in a loop and let the existing listeners do the work. That is the wrong approach: it would start up to five requests, and each would probably compute its mask from a stored value that the earlier requests have not yet updated, so the last one to succeed could overwrite the others. The bulk change needs one combined mask. `ALL_BITS` joins the five existing constants and comes to 7728, with both bits of `RECEIVED_BIT` included.

Building the mask, posting it and storing it should exist only once, so I move that work into `sendNotification` and let its callers say what happens to the buttons. `setNotification` keeps its signature and its early return on `ignoreToggle`, and it passes a failure callback that sets the button back to `refuse`, as today. `setAllNotifications` passes a success callback instead. The toggles do not move until the mask is stored, so on failure there is nothing to revert, and `ApiTask.Failed.Alert` is still handed to the task in both cases.

After a successful bulk change, the five toggles must be redrawn from the new mask. `onCreate` already has exactly those five comparisons, so I move them into `showNotification`, which takes the mask as a parameter, and call it from both places. It does not call `toggleIgnored` itself, because the block in `onCreate` already runs inside one; the bulk path adds its own wrapper. Without that wrapper, redrawing would trigger the listeners and post again. The comment about notification 16 moves along with the comparisons.

With the new code, a stored value of 48 shows favorite and stream unchecked and the other three checked. Long-pressing posted, which is checked, refuses all five kinds: 48 combined with 7728 gives 7728, and all five toggles become unchecked. Long-pressing favorite, which is unchecked, allows all five and sends 0. Bits outside this screen must survive. A stored 49 gives 7729 when everything is refused and 1 when everything is allowed, so bit 1 is kept either way.

The received toggle spans two bits and shows as unchecked if either is set. With only 512 stored, long-pressing it allows everything and clears both bits, which is what its unchecked state suggests. A bulk request is also never redundant: the pressed toggle always differs from the target state, so at least one bit changes. The two reminder toggles get no long-click listener, since they are read through `ReminderReceiver` and are not part of this mask.

A test should pin down that a long press sends exactly one request with the combined mask, and that a successful redraw sends none. It should check both directions, starting from a value such as 49, so that a lost foreign bit would be noticed. A failed bulk request should leave all five toggles and the stored mask alone, while a failed single tap should still revert only its own button. `SettingActivity` merely starts this screen with a plain intent, so opening it works as before.

@@ -4,7 +4,7 @@
  * bit means that kind is refused. onCreate wires the listeners, then fills in the current state
  * inside toggleIgnored so the mask toggles send no requests while loading. Later user toggles go
  * through setNotification, which posts the new mask and then either stores it or reverts the
- * button.
+ * button. A long press on one of the mask toggles switches all five of them in one request.
  */
 package jp.pelvira.cheerz.info
 
@@ -61,6 +61,9 @@
     private const val RECEIVED_BIT = 1536 // (1 << 9) or (1 << 10)
     private const val REPLIED_BIT = 2048 // 1 << 11
     private const val POSTED_BIT = 4096  // 1 << 12
+    // Every kind this screen can refuse
+    private const val ALL_BITS =
+        FAVORITE_BIT or STREAM_BIT or RECEIVED_BIT or REPLIED_BIT or POSTED_BIT
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,17 +84,20 @@
     repliedButton.setOnCheckedChangeListener { _, isChecked -> setReplied(!isChecked) }
     postedButton.setOnCheckedChangeListener { _, isChecked -> setPosted(!isChecked) }
 
+    // A long press gives all five the opposite of the pressed toggle's state. Returning true
+    // consumes the press, so the toggle itself is not clicked as well.
+    listOf(favoriteButton, streamButton, receivedButton, repliedButton, postedButton).forEach { button ->
+      button.setOnLongClickListener {
+        setAllNotifications(button.isChecked)
+        true
+      }
+    }
+
     toggleIgnored {
       recoverButton.isChecked = ReminderReceiver.isReminder(this, ReminderReceiver.Reminder.Recovery)
       unusedButton.isChecked = ReminderReceiver.isReminder(this, ReminderReceiver.Reminder.Unused)
 
-      // A clear bit shows as checked; for example notification 16 leaves favorite unchecked and
-      // the other four checked.
-      favoriteButton.isChecked = (Backend.sharedInstance(this).user.state.notification and FAVORITE_BIT) == 0
-      streamButton.isChecked =  (Backend.sharedInstance(this).user.state.notification and STREAM_BIT) == 0
-      receivedButton.isChecked =  (Backend.sharedInstance(this).user.state.notification and RECEIVED_BIT) == 0
-      repliedButton.isChecked =  (Backend.sharedInstance(this).user.state.notification and REPLIED_BIT) == 0
-      postedButton.isChecked =  (Backend.sharedInstance(this).user.state.notification and POSTED_BIT) == 0
+      showNotification(Backend.sharedInstance(this).user.state.notification)
     }
   }
 
@@ -130,12 +136,48 @@
   }
 
   /**
-   * Builds the new mask from the current one and sends it, writing it to the local user state only
-   * once the request succeeds; on failure the button goes back to its previous checked state,
-   * which equals refuse, inside toggleIgnored so the revert sends nothing.
+   * Shows the mask on the five mask toggles; call it inside toggleIgnored. A clear bit shows as
+   * checked; for example notification 16 leaves favorite unchecked and the other four checked.
+   */
+  private fun showNotification(notification: Int) {
+    favoriteButton.isChecked = (notification and FAVORITE_BIT) == 0
+    streamButton.isChecked = (notification and STREAM_BIT) == 0
+    receivedButton.isChecked = (notification and RECEIVED_BIT) == 0
+    repliedButton.isChecked = (notification and REPLIED_BIT) == 0
+    postedButton.isChecked = (notification and POSTED_BIT) == 0
+  }
+
+  /**
+   * Switches all five kinds in one request. The toggles only move once it succeeds, so a failure
+   * leaves nothing to revert.
+   */
+  private fun setAllNotifications(refuse: Boolean) {
+    sendNotification(refuse, ALL_BITS, onStored = { notification ->
+      toggleIgnored { showNotification(notification) }
+    })
+  }
+
+  /**
+   * Sends the change of a single toggle; on failure the button goes back to its previous checked
+   * state, which equals refuse, inside toggleIgnored so the revert sends nothing.
    */
   private fun setNotification(refuse: Boolean, mask: Int, button: ToggleButton) {
     if (ignoreToggle) return
+    sendNotification(refuse, mask, onFailed = {
+      toggleIgnored { button.isChecked = refuse }
+    })
+  }
+
+  /**
+   * Builds the new mask from the current one and sends it, writing it to the local user state only
+   * once the request succeeds; onStored then receives the new mask.
+   */
+  private fun sendNotification(
+      refuse: Boolean,
+      mask: Int,
+      onStored: (Int) -> Unit = {},
+      onFailed: () -> Unit = {}
+  ) {
     // For example, current 48 with mask 32: refusing gives 48, allowing gives 16, and other bits
     // are untouched.
     val notification = if (refuse) {
@@ -147,8 +189,9 @@
       Backend.sharedInstance(context).usersNotification(notification)
     }).onSuccess { _: User ->
       Backend.sharedInstance(this).user.state.resetNotification(notification)
+      onStored(notification)
     }.onFailure { _ ->
-      toggleIgnored { button.isChecked = refuse }
+      onFailed()
     }.withLoading().execute()
   }
 
